Payment requests from the page can only carry the seven fixed fields. Any signType the server sends is silently dropped, so signatures made with a non-default algorithm cannot be described to WeChat. Accept an optional signType from a known set, pass it on, and reject unknown values.

Today the task reads exactly seven values out of payJson with optString: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It checks each against a fixed pattern and copies them onto a PayReq. The SDK request also has a signType slot, and the signature pattern here allows up to 1024 base64 characters, which looks sized for more than one signing scheme. A backend that signs with something other than the default has no way to say so. Any signType key in the JSON is ignored, and WeChat gets a request that does not state how it was signed.

I want signType to be optional so that every payload that passes today still passes and produces the same PayReq. optString gives an empty string for a missing key. I treat empty as "not supplied" and leave req.signType untouched in that case, rather than inventing a default that could differ from what the SDK assumes. When a value is present, it must be exactly one of MD5, HMAC-SHA256 or RSA. I add this as one more clause in the existing validation condition. A bad value then goes through the same IllegalArgumentException with 支付参数校验失败 and ends up in onWechatPayResult with ERR_COMM, like any other malformed field. A separate error path is not needed. The comment above the condition says all seven fields must pass, so it has to mention the optional eighth.

For example, a payload with no signType behaves as before: it validates and reaches sendReq with signType unset. A payload with "signType":"RSA" is accepted today but the value is lost. With the new lines it validates and req.signType becomes RSA. A payload with "signType":"SHA1", or lowercase "rsa", is sent today with the field dropped. With the new lines it is rejected with 支付参数校验失败 before wxApi is touched.

A test should cover four cases: signType absent, each of the three accepted values reaching the PayReq unchanged, an unknown value producing the validation failure, and case sensitivity. A JSON null probably comes back from optString as the text null. That would fail the match and be rejected, which seems acceptable.

@@ -39,16 +39,19 @@
           String nonceStr = data.optString("nonceStr");
           String timeStamp = data.optString("timeStamp");
           String signature = data.optString("sign");
+          String signType = data.optString("signType");
           // All seven fields must pass. appId must equal the app's own id, packageValue must be
           // exactly Sign=WXPay, timeStamp must be ten digits, and the rest must use fixed
-          // character sets and lengths.
+          // character sets and lengths. signType is optional: when given it must be exactly
+          // MD5, HMAC-SHA256 or RSA.
           if (!MainActivity.WECHAT_APP_ID.equals(appId)
               || !partnerId.matches("[0-9]{6,32}")
               || !prepayId.matches("[A-Za-z0-9_-]{8,128}")
               || !"Sign=WXPay".equals(packageValue)
               || !nonceStr.matches("[A-Za-z0-9]{8,32}")
               || !timeStamp.matches("[0-9]{10}")
-              || !signature.matches("[A-Za-z0-9+/=]{100,1024}")) {
+              || !signature.matches("[A-Za-z0-9+/=]{100,1024}")
+              || !(signType.isEmpty() || signType.matches("MD5|HMAC-SHA256|RSA"))) {
             throw new IllegalArgumentException("支付参数校验失败");
           }
           if (activity.wxApi == null || !activity.wxApi.isWXAppInstalled()) {
@@ -62,6 +65,9 @@
           req.nonceStr = nonceStr;
           req.timeStamp = timeStamp;
           req.sign = signature;
+          if (!signType.isEmpty()) {
+            req.signType = signType;
+          }
           if (!activity.wxApi.sendReq(req)) {
             throw new IllegalStateException("微信支付未能启动");
           }
